The three opening sheets of the book are meant to be read one after another, but none of them points to its companions. The how-to-read sheet ends without any see-also links, and the other two offer only the power meter. Someone who lands on one of them through a link or a search has no direct way to the rest of the introduction.

Each opening sheet should close with see-also links to the other two, with the sheet that follows it in reading order ahead of the rest. The existing power meter links should stay and keep first place.

The opening of the book is one short course in three sheets. The comment on START says that HOW_TO_READ, ONE_IDEA and FIRST_READING share a group, and all() returns them in reading order. That order lives only in the returned list, though. Nothing in the sheets' own closing parts carries a reader from one to the next.

HOW_TO_READ goes from its Marks part straight to build(), so it closes without a see-also row. ONE_IDEA and FIRST_READING both end with a Part.SeeAlso built from a list holding the single id power_meter. A reader who has just finished the one idea is therefore offered the power meter, but not the first reading, which is the sheet that comes next. The cause is simply that each row is written by hand and names only a sheet outside the introduction.

The smallest answer would be to type the missing ids into three literal lists. I prefer not to, because each list would then repeat the reading order from a different starting point, and a fourth opening sheet would mean touching every one of them. One private list of ids in reading order, plus a small private helper that leaves out the sheet asking, keeps that knowledge in one place. It also suits a class whose comment already says it holds constants and helpers.

Another route would be to derive the ids from all(). That cannot work while the sheets are being built: the helper runs during the static initialisation of HOW_TO_READ, when ONE_IDEA and FIRST_READING are still null, and List.of rejects null elements. Plain strings avoid the cycle. The textual order still matters, so the id list has to be declared above the first sheet; placed below it, the helper would find null. I want the comment on the list to say so, since the constraint is easy to break by tidying up.

For the order of links I start at the position after the current sheet and wrap round. For one_idea the position is 1, so the steps give positions 2 and 0, which are first_reading and then how_to_read. Today that sheet's list is just power_meter; afterwards it is power_meter, first_reading, how_to_read. Plain reading order would put the sheet already passed ahead of the one coming up, which is the less useful way round for someone moving forward.

The ends of the sequence behave sensibly too. For how_to_read the position is 0 and no outside ids are passed, so a sheet with no closing links gains one_idea and first_reading. For first_reading the position is 2, so the wrap gives how_to_read and one_idea after power_meter. There the two companions are both earlier sheets, and listing them from the start is the natural order for someone who skipped ahead. The power meter stays first wherever it is present today, so an existing link does not shift.

The helper needs one check. If the name passed in is not among the opening ids, indexOf returns -1 and the arithmetic would quietly yield positions 0 and 1, a plausible but wrong pair. Throwing an IllegalArgumentException turns a typing slip into an immediate failure when the class is initialised. The only callers are the three constants, so a reader of the book never meets it as long as those names are right. An empty set of outside ids needs no special case, because List.of on an empty array gives an empty list.

Outside this class the effect is limited to what the sheets contain. Book adds everything from all() to its own collection, and that method keeps returning the same three constants in the same order. BookPages lays out FINDING_YOUR_WAY, which is a Terms part and not a sheet, so it gets no links. No new translation keys are involved, since the see-also part takes ids only.

Two things still have to be checked in the running book. The see-also part probably resolves ids against every sheet, but if it only knows sheets that describe blocks, the opening ids would not resolve. The ids in the list must also equal the ones the three sheets are built with. The other is space: the how-to-read sheet gains a whole extra part and the other two gain longer rows, so I would look at all three for awkward page breaks.

A test should pin the exact id lists of the three closing parts, order included, because the wrap is the one piece of logic here. It should also assert that no opening sheet links to itself and that every id in those lists belongs to a sheet in the book. That last check catches a renamed sheet whose id was left behind in the list. The comment on all() should tell whoever adds an opening sheet that its id belongs in the list as well, since the two orders are kept side by side by hand.

@@ -3,10 +3,12 @@
  * builder chain from translation keys, item ids and Part records and finished with build(). All
  * three share one group key. Two private helpers turn short role names into paired label and
  * description keys so the long lists stay compact. A separate Terms part describes how the book
- * itself is handled, and all() hands out the three sheets in reading order.
+ * itself is handled, and all() hands out the three sheets in reading order. Each sheet closes with
+ * see-also links to the other two, worked out by a third private helper from one list of ids.
  */
 package com.alsator.book.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,35 @@
 	 * changing it moves all three together.
 	 */
 	private static final String START = "create_stats.book.group.start_here";
+
+	/**
+	 * The ids of the opening sheets in reading order, the same order in which all() returns the
+	 * sheets themselves. This has to stay above the sheets: static fields are set in textual order,
+	 * and seeAlso() reads the list while the sheets are being built.
+	 */
+	private static final List<String> OPENING = List.of("how_to_read", "one_idea", "first_reading");
+
+	/**
+	 * Builds the see-also part that closes an opening sheet. The ids given in beyond come first,
+	 * followed by the other opening sheets, starting with the one after self and wrapping round to
+	 * the beginning. For example, seeAlso("one_idea", "power_meter") links to "power_meter",
+	 * "first_reading" and "how_to_read", in that order.
+	 *
+	 * @param self   the id of the sheet being closed, which is left out of its own links
+	 * @param beyond the ids of sheets outside the opening, if any
+	 * @throws IllegalArgumentException if self is not one of the opening sheets
+	 */
+	private static Part.SeeAlso seeAlso(String self, String... beyond) {
+		int position = OPENING.indexOf(self);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not an opening sheet: " + self);
+		}
+		List<String> ids = new ArrayList<>(List.of(beyond));
+		for (int step = 1; step < OPENING.size(); step++) {
+			ids.add(OPENING.get((position + step) % OPENING.size()));
+		}
+		return new Part.SeeAlso(List.copyOf(ids));
+	}
 
 	/**
 	 * Each rating value is a lambda, and a lambda body runs only when it is invoked, so the
@@ -49,6 +80,7 @@
 			part("status"), part("faults"), part("page")
 		)))
 		.part(new Part.Marks("create_stats.book.part.status_marks"))
+		.part(seeAlso("how_to_read"))
 		.build();
 
 	/**
@@ -83,7 +115,7 @@
 			new Part.Term("create_stats.book.verb.act", "create_stats.book.one_idea.act")
 		), false))
 		.part(new Part.Note(Part.NoteKind.NOTE, "create_stats.book.one_idea.note"))
-		.part(new Part.SeeAlso(List.of("power_meter")))
+		.part(seeAlso("one_idea", "power_meter"))
 		.build();
 
 	/**
@@ -104,7 +136,7 @@
 			new Part.Instruction("create_stats.book.first_reading.step.else", "create_stats:students_manual")
 		)))
 		.part(new Part.Note(Part.NoteKind.NOTE, "create_stats.book.first_reading.note"))
-		.part(new Part.SeeAlso(List.of("power_meter")))
+		.part(seeAlso("first_reading", "power_meter"))
 		.build();
 
 	/**
@@ -126,6 +158,9 @@
 	/**
 	 * Returns an unmodifiable List.of in reading order. FINDING_YOUR_WAY is a Terms part rather
 	 * than a Sheet, so it is not included.
+	 *
+	 * <p>The order matches OPENING. A sheet added here needs its id there as well, or the see-also
+	 * links of the other opening sheets pass over it.
 	 */
 	public static List<Sheet> all() {
 		return List.of(HOW_TO_READ, ONE_IDEA, FIRST_READING);
